On the custom game settings screen, the maps are redrawn only once, shortly after the screen resumes. If the route engine has no location at that moment, the maps can stay empty for as long as the player remains there, so the chosen distances cannot be judged visually. The maps should fill in by themselves once a location becomes available, and the waiting should stop when the screen is left.

Today onResume calls refreshControls and then posts a single lambda to a main-looper Handler with a delay of 500 ms. That lambda calls updateMapDelayed, which does nothing except call updateMapOverlays. Nothing in this path looks at whether a location exists before updateMapOverlays is called, and nothing tries again. The overlays need a centre point, so updateMapOverlays probably returns without drawing when DataStore has no route engine location. A location that arrives after that one attempt therefore does not reach the maps through this path.

I want the delayed redraw to repeat until there is something to draw. updateMapDelayed is the natural place for this, because it already runs on the main looper at the right moment. It can ask DataStore.getRouteEngineLocation() first, schedule itself again if the answer is null, and otherwise call updateMapOverlays and stop. Simply raising the 500 ms delay would only move the deadline and would slow down the usual case where the location is already known. A location callback from DataStore would avoid polling, but I know of no such callback, and adding one would reach well beyond this screen. One null check every half second is cheap.

Suppose the location becomes available 1200 ms after resume. Under the present code the only attempt happens at 500 ms, finds no location, and no later attempt follows. Under the new code the checks at 500 ms and 1000 ms find null and reschedule, and the check at 1500 ms draws the overlays. If the location is already there at 200 ms, both versions draw at 500 ms and nothing more is posted, so the normal case keeps its timing.

Repeating makes the lifetime of the posted work matter. The present lambda holds the fragment for half a second at most, but a repeating one could hold it indefinitely if no location ever arrives. So the Handler and the Runnable become fields, and onPause removes the pending callback. One consequence is that leaving the screen within the first 500 ms now cancels the redraw, where today it still runs. That is harmless, since the next onResume schedules it again. Scheduling also removes any callback that is still pending, so two chains cannot run side by side. The location check comes before the drawing on purpose: if it came afterwards, a location arriving between the two steps would end the retries with the maps still empty.

A test should start with no location, resume the fragment, advance the main looper past the first 500 ms, then supply a location and advance by another 500 ms, and expect the overlays to be drawn. A second test should pause the fragment while the location is still missing and check that no further redraw runs until it resumes. The comment on onResume describes a single delayed redraw, so it has to change too.

@@ -130,10 +130,30 @@
     private fun onPlayClick(fragment: PlayModifyCustomFragment, v: View) { fragment.startPlay() }
 
     /**
-     * This is the target of the delayed post in onResume. It redraws the map overlays once the
-     * delay has passed.
+     * The delayed map redraw runs on the main looper. The task is kept in a field so that onPause
+     * can remove it while it is still waiting.
+     */
+    private val mapUpdateDelay = 500L
+    private val mapHandler = Handler(Looper.getMainLooper())
+    private val mapUpdateTask = Runnable { updateMapDelayed(this) }
+
+    /**
+     * Any task that is still waiting is replaced, so at most one redraw is pending at a time.
+     */
+    private fun scheduleMapUpdate() {
+        mapHandler.removeCallbacks(mapUpdateTask)
+        mapHandler.postDelayed(mapUpdateTask, mapUpdateDelay)
+    }
+
+    /**
+     * This is the target of the delayed post in scheduleMapUpdate. It redraws the map overlays, or
+     * waits for another delay if there is no route engine location to centre them on yet.
      */
     private fun updateMapDelayed(fragment: PlayModifyCustomFragment) {
+        if (DataStore.getRouteEngineLocation() == null) {
+            fragment.scheduleMapUpdate()
+            return
+        }
         fragment.updateMapOverlays()
     }
 
@@ -382,15 +402,22 @@
     }
 
     /**
-     * The controls are refreshed at once, but the map overlays are redrawn 500 ms later through a
-     * main-looper Handler. The posted lambda keeps a reference to this fragment until it runs.
+     * The controls are refreshed at once, but the map overlays are redrawn after a delay, which
+     * repeats until a route engine location is available.
      */
     override fun onResume() {
         super.onResume()
         refreshControls()
-
-        val handler = Handler(Looper.getMainLooper())
-        handler.postDelayed({ updateMapDelayed(this) }, 500)
+        scheduleMapUpdate()
+    }
+
+    /**
+     * The wait for a location ends here, so the pending task does not hold on to a fragment that
+     * is no longer in use. onResume starts it again.
+     */
+    override fun onPause() {
+        mapHandler.removeCallbacks(mapUpdateTask)
+        super.onPause()
     }
 
     /**
